When a recovery save in the document viewer ends, the dispatcher shows a toast, empties the shared save model and sets it back to IDLE. The code that set up the observer gets no word of whether the save succeeded or failed, and by then the model no longer tells. Let the viewer optionally ask to be told the outcome, saved or failed, once per ended save and only when the model is ready for another one. Observers created the way they are today must behave exactly as before, toasts and cleanup included.

ActivityResultDispatcher picks a branch from a type code, and every code outside 0 to 11 ends up in the viewer's recovery-save branch. That branch refreshes the recovery bar for each state. When the state is SAVED or FAILED it also shows a toast, drops the temporary file, output, source and extension, and puts the model back to IDLE.

The awkward part is that this branch consumes the outcome. SAVED and FAILED are short-lived: the same call that receives one of them overwrites it with IDLE. Whoever built the dispatcher passed in only a code and a target, so there is no place to hang a next step such as closing the screen after a good save or offering another attempt after a bad one. Reading the model afterwards does not help, because both outcomes leave it equally empty and equally IDLE.

A second observer on the same state is the obvious alternative, but it is fragile. This branch writes IDLE while it is still handling SAVED or FAILED, so whether another observer ever sees the end state depends on registration order and on how the observable treats a value set during delivery. Even if it does see it, it may run before the fields are cleared. The dispatcher is the one place that knows both the outcome and the moment the cleanup is finished, so I want the report to come from here.

I give the class a small listener interface with a single method that receives the SaveState, and a second constructor that takes the viewer and that listener. I prefer this to a third parameter on the existing constructor. With a free type code, someone could pass a listener together with code 3 and wait forever for a call, since only the viewer branch ends a save. Typing the first parameter as ViewOfficeActivity and fixing the code at 12 inside the constructor rules that mistake out, and it also removes the chance of a target that fails the cast.

The existing constructor keeps its signature and stores no listener. The hangul and separated-values editors, for instance, construct their observers with (byte) 3 and (byte) 9 and themselves as the target. Those calls still resolve to the same constructor, because a byte can never match a ViewOfficeActivity parameter. For them, and for any viewer observer built the old way, the report step finds no listener and does nothing.

Order matters more than anything else here. The report has to come after the fields are nulled and after IDLE is set. Suppose the listener reacts to FAILED by starting a new save straight away, which would probably fill in the source, extension and state. If the report came before the cleanup, the remaining lines would wipe the new save's fields and force its state to IDLE. With the report as the very last step, nothing in this branch touches the model afterwards, and a listener that throws cannot leave the model half cleared either.

Take SAVED arriving at a dispatcher built with a listener. Today no such dispatcher can be built; the nearest equivalent, code 12 with the viewer, refreshes the bar, shows the success toast, clears the model, sets IDLE and stops. Under the new lines the same steps happen in the same order, and then the listener gets one call with SaveState.SAVED while the model's fields are already null. FAILED works alike, with the error toast and a call carrying SaveState.FAILED.

Now take IDLE, which is probably delivered back to this same observer because the branch sets it itself. It refreshes the bar and matches neither comparison, so the listener stays silent both now and later. Any state in between that means a save is running is treated the same way. That is what gives one report per ended save: the only two calls sit inside the two branches that end one, and each passes its own constant, so the listener never has to filter out other states.

Three comments need to follow the behaviour. The one saying IDLE is set last stops being true once the report comes after it, so I reword it to keep its real point, which is that the fields are cleared before the state changes. The summary of how SAVED and FAILED end a save, and the class description, should both mention the report as well.

A test should pin the order: a listener that looks at the model when called should find the state IDLE and the fields null, for SAVED and for FAILED. Another should have the listener put a fresh value into the model and check that it survives the end of onChanged. The last should use the old constructor with each end state and confirm that the cleanup still completes without a listener.

@@ -3,7 +3,8 @@
  * one observer class can serve many owners. onChanged casts the stored target and the incoming
  * value to the types that code expects, then calls that owner's refresh or handler method. Codes 0
  * to 11 each name one owner; every other code falls to the document viewer's recovery-save branch,
- * which also clears the shared save model once a save has ended.
+ * which also clears the shared save model once a save has ended and then, if a listener was given,
+ * reports how it ended.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 import net.telrario.officereader.ui.activities.pdf.PdfPageExportModel;
 
 public final class ActivityResultDispatcher implements ValueObserver {
+    /**
+     * Told how a recovery save ended. The call comes after the save model has been cleared and set
+     * back to IDLE, so the receiver may start another save on the same model at once.
+     */
+    public interface SaveEndListener {
+        /**
+         * Called once per ended save; outcome is SAVED or FAILED, never any other state.
+         */
+        void onSaveEnded(SaveState outcome);
+    }
+
+    /**
+     * Null unless the observer was built for the document viewer with a listener.
+     */
+    private final SaveEndListener saveEndListener;
     public final Object target;
     /**
      * Selects the branch in onChanged; target must be an instance of the class that branch casts
@@ -38,6 +54,27 @@
     public ActivityResultDispatcher(byte type, Object target) {
         this.type = type;
         this.target = target;
+        this.saveEndListener = null;
+    }
+
+    /**
+     * Observes the recovery save of the given document viewer and reports its end to the listener.
+     * There is no type parameter because only the viewer's branch ever ends a save; the code is
+     * fixed at 12, the first one past the other owners.
+     */
+    public ActivityResultDispatcher(ViewOfficeActivity viewer, SaveEndListener saveEndListener) {
+        this.type = 12;
+        this.target = viewer;
+        this.saveEndListener = saveEndListener;
+    }
+
+    /**
+     * Passes the outcome on if a listener was given. Must be the last step of ending a save.
+     */
+    private void reportSaveEnd(SaveState outcome) {
+        if (saveEndListener != null) {
+            saveEndListener.onSaveEnded(outcome);
+        }
     }
 
     @Override
@@ -119,7 +156,8 @@
                 viewOfficeActivity.updateRecoveryBar();
                 // SAVED and FAILED end a save the same way apart from the toast: delete the
                 // temporary file if one exists, drop the output, source and extension, then set
-                // the model back to IDLE.
+                // the model back to IDLE. Only then is the outcome reported to the listener, if
+                // one was given.
                 if (saveState == SaveState.SAVED) {
                     ToastHelper.showSuccess(viewOfficeActivity, R.string.legacy_word_repair_saved);
                     RecoveredWorkbookSaveModel recoveredWorkbookSaveModel = viewOfficeActivity.recoveredWorkbookSave;
@@ -133,9 +171,12 @@
                     recoveredWorkbookSaveModel.outputFile = null;
                     recoveredWorkbookSaveModel.sourceUri = null;
                     recoveredWorkbookSaveModel.extension = null;
-                    // IDLE is set last, after every field is cleared, so anything watching the
+                    // IDLE is set only after every field is cleared, so anything watching the
                     // state sees an empty model when it changes.
                     recoveredWorkbookSaveModel.state.setValue(SaveState.IDLE);
+                    // The report comes last: a listener may start a new save on this model, and
+                    // any clearing after that would wipe it.
+                    reportSaveEnd(SaveState.SAVED);
                 } else if (saveState == SaveState.FAILED) {
                     ToastHelper.showError(viewOfficeActivity, R.string.legacy_word_repair_save_failed);
                     RecoveredWorkbookSaveModel recoveredWorkbookSaveModel2 = viewOfficeActivity.recoveredWorkbookSave;
@@ -148,6 +189,7 @@
                     recoveredWorkbookSaveModel2.sourceUri = null;
                     recoveredWorkbookSaveModel2.extension = null;
                     recoveredWorkbookSaveModel2.state.setValue(SaveState.IDLE);
+                    reportSaveEnd(SaveState.FAILED);
                 }
                 break;
         }
